The code that writes an ItemWithDetails row into SQL placeholders is spelled out in full three times, once each for insert-or-ignore, insert-or-replace and update. Each copy repeats the same nine positions and three null checks, and the date lookup carries another hand-written null check. If a column changes and one copy is missed, one write path could silently store values in the wrong place. We want the position mapping and the null handling each stated once, with every write and lookup binding exactly what it binds today and nothing changing for callers.

The three adapters that write a full row each have a bind method with the same body. The id goes to position 1 and the owner id to 2, the transaction date to 3, the total to 4 as a double, the status to 5, modified-by to 6, the modified datetime to 7, the module id to 8 and the version to 9. I compare the three bodies statement by statement, and they differ only in their comments and, for the update, in one extra binding that follows.

The comment in the first copy says that positions 1 to 9 must track the column list in createQuery. That rule holds for all three, yet it is written out in one place only; the second copy merely points back to the first, and the update copy does not mention it at all. Someone who edits the update adapter alone gets no hint that two other blocks have to move with it.

The failure this invites is a quiet one. Suppose a column is inserted in the middle and two copies are renumbered while the third is forgotten. The compiler has nothing to object to, because every call still takes an int position and a value. SQLite is lenient about the type of a bound value in an ordinary column, so a shifted number could well be stored rather than rejected. Nothing is wrong in the present code; the weakness lies in how easily it can go wrong.

Inside each copy there is a second, smaller repetition. The three text fields each take five lines to choose between bindNull and bindString, because bindString does not accept null. That makes nine such blocks across the adapters. The lookup behind getTotalForDate has a tenth, written against a query object instead of a statement but with the same shape and the same meaning.

So I want two private static helpers. One, bindAllColumns, takes the statement and the entity and performs the nine bindings. The other, bindNullableText, takes a target, a position and a string and makes the null decision. The first uses the second for positions 3, 6 and 7, and the date lookup calls the second directly. The two insert bind bodies then shrink to one call each, and the update's to that call plus its extra id binding.

Static matters here for a small reason. The adapters are anonymous classes created while the constructor is still running, and the binding needs nothing from the DAO, only its two arguments. A static method makes that plain and leaves no question about half-initialised fields. Making them private also keeps the helpers out of reach of other files, so the class gains no public surface.

The alternative the code itself suggests is one shared adapter base class that holds bind and leaves createQuery open. It does not fit well: the two inserts extend EntityInsertionAdapter while the update extends EntityDeletionOrUpdateAdapter, so a base class could serve only the inserts and the third copy would remain. A plain method covers all three without touching the adapter types or how they are constructed.

The update needs care, since it is not quite the same as the inserts. After the nine shared values it binds the id again at position 10 to select the row. I keep that line where it is, directly after the shared call, with its comment. Folding it into the helper behind a flag would make the helper know about one statement's WHERE clause, and the inserts have no tenth binding to make.

For the null helper, the parameter type decides whether it can serve both kinds of caller. The adapters hold a SupportSQLiteStatement and the lookup holds a RoomSQLiteQuery, and the type they have in common with the bind methods is SupportSQLiteProgram from the same androidx.sqlite.db package. Declaring the parameter that way needs one import and avoids two overloads with identical bodies, which would bring back the very repetition I am removing.

Take an item with id 0, owner 7, date "2024-03-05", total 125.5, status 1, modified-by null, modified datetime "2024-03-05 10:00:00", module 3 and version 9. Today an insert calls bindLong(1, 0), bindLong(2, 7), bindString(3, "2024-03-05"), bindDouble(4, 125.5), bindLong(5, 1), bindNull(6), bindString(7, "2024-03-05 10:00:00"), bindLong(8, 3) and bindLong(9, 9). With the helpers the sequence is the same, call for call, and the update again adds bindLong(10, 0) at the end.

For the lookup, a null dateStr reaches bindNull(1) today and reaches bindNull(1) through the helper, so the comment above it about Date(NULL) and the 0.0 result stays true and stays in place. A dateStr of "2024-03-05" is bound as that string at position 1 in both forms. The owner id then goes to position 2 as before, because _argIndex is still assigned and read in the same way.

There is another day lookup, the one that binds storeId second, and it calls bindString with no null check. It is tempting to route it through the helper too, but that would make a null date behave differently for its callers, and this work should change no behaviour. I leave the call alone. Its comment, however, explains itself by saying that getTotalForDate has a bindNull branch, and that branch now sits elsewhere, so I reword it to speak of turning null into SQL NULL.

One difference in execution remains: each text getter is called once per row instead of twice when the value is present. Those getters are probably plain field accessors, in which case nobody can notice; if one ever did compute something, checking and binding the same value would be the safer behaviour anyway. On the calling side, the database class creates this DAO by passing itself to the constructor, and that still compiles and gives the same object.

A useful test would insert through both conflict modes and through the update, using an item whose nine fields all hold distinct values, and read each row back to check every field; distinct values are what expose a swapped position. A second round with all three text fields null should come back as null and not as empty strings. For the lookup, a null date should give 0.0 and a matching day the stored total. These checks should pass equally before and after the change, which is the point of it.

@@ -17,6 +17,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.inventory.model2.ItemWithDetails;
@@ -59,31 +60,7 @@
 
             public void bind(SupportSQLiteStatement stmt,
                     ItemWithDetails entity) {
-                // Positions 1 to 9 must track the column list in createQuery; total goes in as a
-                // double and the whole-number fields as longs.
-                stmt.bindLong(1, entity.getId());
-                stmt.bindLong(2, entity.getOwnerId());
-                // Text fields are checked for null because bindString does not accept null; a null
-                // becomes SQL NULL.
-                if (entity.getTransactionDate() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, entity.getTransactionDate());
-                }
-                stmt.bindDouble(4, entity.getTotal());
-                stmt.bindLong(5, entity.getStatus());
-                if (entity.getModifiedBy() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, entity.getModifiedBy());
-                }
-                if (entity.getModifiedDatetime() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, entity.getModifiedDatetime());
-                }
-                stmt.bindLong(8, entity.getModuleId());
-                stmt.bindLong(9, entity.getVersion());
+                bindAllColumns(stmt, entity);
             }
         };
         this.insertReplaceAdapter = new EntityInsertionAdapter<ItemWithDetails>(database) {
@@ -93,28 +70,7 @@
 
             public void bind(SupportSQLiteStatement stmt,
                     ItemWithDetails entity) {
-                // Same binding as insertIgnoreAdapter; only the conflict clause differs.
-                stmt.bindLong(1, entity.getId());
-                stmt.bindLong(2, entity.getOwnerId());
-                if (entity.getTransactionDate() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, entity.getTransactionDate());
-                }
-                stmt.bindDouble(4, entity.getTotal());
-                stmt.bindLong(5, entity.getStatus());
-                if (entity.getModifiedBy() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, entity.getModifiedBy());
-                }
-                if (entity.getModifiedDatetime() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, entity.getModifiedDatetime());
-                }
-                stmt.bindLong(8, entity.getModuleId());
-                stmt.bindLong(9, entity.getVersion());
+                bindAllColumns(stmt, entity);
             }
         };
         new AtomicBoolean(false);
@@ -130,27 +86,7 @@
       @Override
       public void bind(SupportSQLiteStatement stmt,
                     ItemWithDetails entity) {
-                stmt.bindLong(1, entity.getId());
-                stmt.bindLong(2, entity.getOwnerId());
-                if (entity.getTransactionDate() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, entity.getTransactionDate());
-                }
-                stmt.bindDouble(4, entity.getTotal());
-                stmt.bindLong(5, entity.getStatus());
-                if (entity.getModifiedBy() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, entity.getModifiedBy());
-                }
-                if (entity.getModifiedDatetime() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, entity.getModifiedDatetime());
-                }
-                stmt.bindLong(8, entity.getModuleId());
-                stmt.bindLong(9, entity.getVersion());
+        bindAllColumns(stmt, entity);
         // The id is bound a second time to select the row, so the SET leaves the id as it was.
         stmt.bindLong(10, entity.getId());
       }
@@ -168,6 +104,33 @@
         stmt.bindLong(1, entity.getId());
       }
     };
+    }
+
+    /**
+     * Binds positions 1 to 9, which must track the column list of both INSERT statements and the
+     * SET list of the UPDATE; total goes in as a double and the whole-number fields as longs.
+     */
+    private static void bindAllColumns(SupportSQLiteStatement stmt, ItemWithDetails entity) {
+        stmt.bindLong(1, entity.getId());
+        stmt.bindLong(2, entity.getOwnerId());
+        bindNullableText(stmt, 3, entity.getTransactionDate());
+        stmt.bindDouble(4, entity.getTotal());
+        stmt.bindLong(5, entity.getStatus());
+        bindNullableText(stmt, 6, entity.getModifiedBy());
+        bindNullableText(stmt, 7, entity.getModifiedDatetime());
+        stmt.bindLong(8, entity.getModuleId());
+        stmt.bindLong(9, entity.getVersion());
+    }
+
+    /**
+     * bindString does not accept null, so a null value is bound as SQL NULL instead.
+     */
+    private static void bindNullableText(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     /**
@@ -411,11 +374,7 @@
         int _argIndex = 1;
         // A null dateStr is bound as NULL; Date(NULL) is NULL, the equality is never true, and the
         // method returns 0.0.
-        if (dateStr == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, dateStr);
-        }
+        bindNullableText(_statement, _argIndex, dateStr);
         _argIndex = 2;
         _statement.bindLong(_argIndex, ownerId);
         this.database.assertNotSuspendingTransaction();
@@ -448,8 +407,8 @@
                 "            AND owner_id = ?\n" +
                 "            ", 2);
         int _argIndex = 1;
-        // Callers pass a non-null dateStr: unlike getTotalForDate there is no bindNull branch
-        // here.
+        // Callers pass a non-null dateStr: unlike getTotalForDate this does not turn null into
+        // SQL NULL.
         _statement.bindString(_argIndex, dateStr);
         _argIndex = 2;
         _statement.bindLong(_argIndex, storeId);
